The end-of-scroll detection in this scroll view uses fixed timings: it waits 50 ms after a scroll change, and if the position has moved by then it checks again 5 ms later. Screens with slow or long flings, or callers that want idle reported sooner, have no way to adjust this. The 5 ms recheck is also shorter than a display frame, so a slow scroll can be reported as idle while it is still moving. Callers should be able to set both waits per view, with the current values kept as defaults and bad values rejected.

Idle detection lives in the inner ScrollHandler. Every time onScrollChanged sees a new y, it calls scheduleCheck(t). If that y differs from lastHandledScrollY, scheduleCheck records it, drops any pending message and sends a new one delayed by 50L. When the message arrives and no touch is in progress, handleMessage compares getScrollY() with lastHandledScrollY. If they match, the state goes to SCROLL_STATE_IDLE. If not, it records the new position, drops pending messages and sends another one delayed by 5L. Both numbers are literals, and the comment on ScrollHandler repeats them as "50 ms" and "5 ms".

This is a real limitation, not just a matter of taste. The 5 ms recheck is probably shorter than a frame on most displays. A scroll that is still moving but has not produced a new frame within those 5 ms looks unchanged to the second check, so the view reports idle too early. Other screens may want the opposite and have idle reported faster than 50 ms after the last movement. Right now the only way to get either is to subclass and copy the handler, and the handler is a private class.

I plan to make the two waits per-instance values. They will be two long fields, idleCheckDelay and idleRecheckDelay, initialised from public constants DEFAULT_IDLE_CHECK_DELAY = 50L and DEFAULT_IDLE_RECHECK_DELAY = 5L. A view that never calls the new setter then behaves exactly as it does now. ScrollHandler is a non-static inner class, so it can read the outer fields directly. scheduleCheck will pass idleCheckDelay to sendEmptyMessageDelayed, and handleMessage will pass idleRecheckDelay.

The setter takes both values in one call, setIdleCheckDelays(checkDelayMillis, recheckDelayMillis). A caller tuning the behaviour usually thinks of the two together, and validation can cover both at once. I also add getIdleCheckDelay and getIdleRecheckDelay so callers can read the current values, for example to scale them. I considered a single knob that derives the recheck wait from the first one. I rejected it because the early-idle problem comes from the recheck specifically, and a caller may want a long recheck with a short first wait.

Validation matters here. A negative delay passed to sendEmptyMessageDelayed only means "now", which is never what someone intends. A zero recheck is worse: the recheck would run right after the first check, before any new frame could change the position, so every check that saw movement would end in immediate idle. I therefore reject any delay that is not positive with an IllegalArgumentException. That matches how setScrollState already reports a bad state value. Both values are checked before either field is assigned, so a rejected call leaves the old settings intact.

A check that is already queued should not be moved. If the setter is called while a message is pending, that message keeps the delay it was sent with, and the new values apply to the next message scheduleCheck or handleMessage sends. Rescheduling from the setter would mean reasoning about lastHandledScrollY from outside the handler, and it brings little benefit, because a scroll in progress triggers a new scheduleCheck almost immediately. The setter's Javadoc will say this so nobody expects an instant effect.

The ScrollHandler comment must change because it states the literal timings. I will reword it to describe the configurable waits and mention that the defaults are 50 ms and 5 ms, keeping the rest of its description. It still says that a message arriving during a touch does nothing and that the next scroll change schedules a new check. The class header only mentions "a delayed check" and stays accurate.

Two examples show the difference. With defaults, say the scroll stops at y = 200. The check fires 50 ms later, finds 200 equal to lastHandledScrollY, and reports idle, the same as today. Now take a slow fling where the position has moved by the time of the first check. Today the recheck runs 5 ms later. If no frame has landed, getScrollY() still equals the recorded value and idle is reported while the content is still moving. After setIdleCheckDelays(120, 20), the first check runs 120 ms after the last change and the recheck 20 ms after that. That gap probably spans at least one frame, so a moving scroll shows a new y, which schedules another recheck rather than a premature idle.

Nothing else in the flow changes. onScrollChanged, the post-based idle after ACTION_UP, fling handling and the listener order are untouched. The one-frame idle after a touch without a fling does not depend on these delays at all. Existing callers compile and behave the same, since they only use the constructors and the listener methods.

Tests should cover the following. A new view reports 50 and 5 from the getters. setIdleCheckDelays(120, 20) changes both getters. Passing 0 or a negative value for either argument throws and leaves both previous values in place. Using a controllable looper, a scroll change followed by a stationary position should reach idle only once the configured first delay has elapsed, not at 50 ms. A position that changes between the first check and the recheck should be rechecked after the configured recheck delay.

@@ -28,6 +28,14 @@
     private final ScrollHandler scrollHandler = new ScrollHandler();
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+    /** Default wait, in milliseconds, after a scroll change before checking for the end of scrolling. */
+    public static final long DEFAULT_IDLE_CHECK_DELAY = 50L;
+    /** Default wait, in milliseconds, before checking again when the position moved since the last check. */
+    public static final long DEFAULT_IDLE_RECHECK_DELAY = 5L;
+
+    private long idleCheckDelay = DEFAULT_IDLE_CHECK_DELAY;
+    private long idleRecheckDelay = DEFAULT_IDLE_RECHECK_DELAY;
+
     public ScrollView(Context context) {
         super(context);
     }
@@ -46,6 +54,30 @@
 
     public void removeVerticalScrollListener(VerticalScrollListener l) {
         verticalScrollListeners.remove(l);
+    }
+
+    /**
+     * Sets how long end-of-scroll detection waits. After a scroll change the view waits
+     * {@code checkDelayMillis} before comparing positions; if the position moved in the meantime
+     * it compares again after {@code recheckDelayMillis}. A check that is already pending keeps
+     * its old delay; the new values apply to the next check that gets scheduled.
+     *
+     * @throws IllegalArgumentException if either delay is not positive
+     */
+    public void setIdleCheckDelays(long checkDelayMillis, long recheckDelayMillis) {
+        if (checkDelayMillis <= 0 || recheckDelayMillis <= 0) {
+            throw new IllegalArgumentException("Idle check delays must be positive");
+        }
+        idleCheckDelay = checkDelayMillis;
+        idleRecheckDelay = recheckDelayMillis;
+    }
+
+    public long getIdleCheckDelay() {
+        return idleCheckDelay;
+    }
+
+    public long getIdleRecheckDelay() {
+        return idleRecheckDelay;
     }
 
     @Override
@@ -127,10 +159,11 @@
     }
 
     /**
-     * Detects the end of scrolling. Each scroll change restarts a 50 ms wait; when it fires with
-     * no touch in progress, an unchanged position sets the state to idle, while a moved position
-     * is checked again after 5 ms. A message that arrives during a touch does nothing, and the
-     * next scroll change schedules a new check.
+     * Detects the end of scrolling. Each scroll change restarts the idle check wait (50 ms by
+     * default); when it fires with no touch in progress, an unchanged position sets the state to
+     * idle, while a moved position is checked again after the recheck wait (5 ms by default).
+     * A message that arrives during a touch does nothing, and the next scroll change schedules a
+     * new check.
      */
     private class ScrollHandler extends Handler {
 
@@ -142,7 +175,7 @@
             if (lastHandledScrollY != scrollY) {
                 lastHandledScrollY = scrollY;
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, 50L);
+                sendEmptyMessageDelayed(0, idleCheckDelay);
             }
         }
 
@@ -155,7 +188,7 @@
                 } else {
                     lastHandledScrollY = newScrollY;
                     removeMessages(0);
-                    sendEmptyMessageDelayed(0, 5L);
+                    sendEmptyMessageDelayed(0, idleRecheckDelay);
                 }
             }
         }
